The wrapping row container always shows every child, however many rows that takes. A long search history therefore pushes everything below it down the page, and a page cannot ask for a shorter block without removing words itself, which it cannot do well because it does not know where rows break. Let a page cap the number of rows shown, and lift the cap again later. The container should take only the height of the rows it shows, and the page should be able to find out how many items were left out, so it can offer to show the rest. Without a cap, nothing should change.

Both passes walk the children in the same way: a child that would pass the right padding, and is not the first in its row, sends x back to the left padding and y down by rowHeight plus gap. Nothing counts how often that happens, so the block grows for as long as there are children. The search page keeps one of these as its searchHistoryWrapper and an article page keeps one as its keyContainer. A history is the sort of content that probably grows with use.

The page cannot do this well from outside. How many words fit in two rows depends on their measured widths, the width given and the gap, and only this class brings those together. Limiting the number of words instead would give one row for short words and four for long ones. Setting a fixed height on the view would depend on the font size and could cut a row in half. The limit belongs in the row walk, which already knows the exact child that starts a new row.

I add a row counter to each pass, starting at 1, and compare it with maxRows at the moment a wrap is due. Zero or less means no limit, and zero is the field's default. Since the counter starts at 1 and only rises, it never equals such a value, so both existing pages keep the rows they have now. The same setter lifts the cap: a page passes 0 when the user asks to see everything. It requests a layout only when the value really changes.

In onMeasure the check has to come before y moves. If the walk stopped after y += rowHeight + gap, the container would reserve a gap for a row it never shows. Stopping there raises another matter: the present loop measures each child as it reaches it, so the children after the stop would have no size, or an old one. I therefore measure them all first with measureChildren, which skips gone children just as the loop does. This costs some measuring of hidden words, but layout can then trust every size, even if the parent gives a different width from the one measured for.

In onLayout, merely stopping is not enough. A child that was placed while the limit was off would keep its old bounds and could still draw or take touches over whatever is there now. So each left-out child gets empty bounds. I prefer that to setting its visibility to GONE, because visibility belongs to the page, and the container could not later tell its own hiding from the page's. Once one child is left out, all later ones are too. Otherwise a short word could slip into the space at the end of the last row and appear out of order.

Take density 2, so gap is 16, with no padding, a width limit of 300 and four children of 120 by 40. Today the first two share a row, the third would reach 272 + 120 = 392 and wraps to y = 56, and the fourth joins it, for a height of 96. With a limit of 1 the third child stops the measuring walk, the height is 40, and two children are left out. With a limit of 2 the result is again 96 and none are left out. If the fourth child were only 20 wide it would fit at 272 under a limit of 1, yet it stays hidden because the third already is.

The count of left-out children comes from onLayout, because that pass uses the width really given. It is reset at the start of each pass and does not include gone children. A page that has just changed the limit or the words must wait for the next layout before reading it, and the getter's comment says so. With an unbounded width everything is measured as one row, so a limit has no effect there.

A test should pin down the default with no limit, the heights and counts in the example above, the narrow fourth child, a gone child among the hidden ones, and raising the limit back to 0 so that hidden children regain proper bounds. It should also cover a first child wider than the row under a limit of 1: it is still shown, since a row's first child never wraps.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children with the same row walk. Each child goes at the current x. When
  * it would pass the right padding, the walk moves down by the tallest child of the row plus the
- * gap. Gone children are skipped in both passes, so layout breaks rows where measuring did.
+ * gap. Gone children are skipped in both passes, so layout breaks rows where measuring did. With a
+ * row limit, both passes leave out every child from the first one that would start a row too many.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -13,6 +14,9 @@
 /** Lays its children out in rows, starting a new row where one is full (the search page's words). */
 public class WrapLinearLayout extends ViewGroup {
     private final int gap;
+    // Zero or less means no limit.
+    private int maxRows;
+    private int hiddenCount;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -24,19 +28,38 @@
         gap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** Shows at most this many rows and leaves out the children after them; 0 shows every row. */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * How many children the row limit left out, not counting gone ones. It is set by layout, so
+     * after a change of the limit or the children it is right only once the next layout is done.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max = MeasureSpec.getSize(widthMeasureSpec);
         // With no width bound, every child fits on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) max = Integer.MAX_VALUE;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, width = 0, row = 1;
+        // Measures the children past the row limit too, so layout never meets a missing or old size.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            measureChild(c, widthMeasureSpec, heightMeasureSpec);
             // The x check puts a child wider than the row on a row of its own, instead of leaving
             // an empty row above it.
             if (x + c.getMeasuredWidth() > max - getPaddingRight() && x > getPaddingLeft()) {
+                // Stops before y moves, so the height ends with the last row shown.
+                if (row == maxRows) break;
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -54,11 +77,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, so rows break at the real right edge.
         int max = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             if (c.getVisibility() == GONE) continue;
-            if (x + c.getMeasuredWidth() > max && x > getPaddingLeft()) {
+            boolean wraps = x + c.getMeasuredWidth() > max && x > getPaddingLeft();
+            // Once one child is left out, all later ones are, even if they would fit. Empty bounds
+            // clear the place a child had before the limit was set.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                c.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
